The organisation search is only checked for a term that matches one of the two seeded organisations. Nothing confirms that the list held both before the search, so the narrowing is never really shown. A term matching no organisation is never tried either. Both should be covered.

In sendASuggestionWithAPicture the screen is built, the search for "交通" is typed, and the test waits for the adapter to report one item. The file's header comment says two organisations are seeded so the search can be seen narrowing the list to one. The test never looks at the list before searching, though. If the screen showed only the first organisation from the start, or showed nothing until a search ran, the wait for one item would pass the same way. The narrowing is assumed rather than observed.

The fix I want is to wait for two items before typing the search, using the existing await helper and the adapter count as the later check already does. Counting rows keeps this independent of item order, which the screen probably takes from the server. Reading both labels through the item helper would be stricter, but it would tie the test to that order.

The second gap is a search that matches nothing. Both seeded labels, 交通局 and 教育局, lack the term 卫生. I want a separate test that first waits for two items and then searches 卫生. It then waits for the adapter to reach zero. Waiting for two first matters: an adapter that has not loaded yet also reports zero, so without that step an empty result would pass trivially. With an empty list there is no row whose feedback button could be pressed. So the test also asserts that the application recorded no started activity, using getNextStartedActivity as the first test does.

As examples, with the list loaded, searching 交通 should take the count from 2 to 1. Searching 卫生 should take it from 2 to 0, and no FeedBackDetailActivity intent should appear. The new test reuses the screen building and the search helper, so nothing else in the class has to change. The server store is not read there, because nothing is submitted.

@@ -113,6 +113,9 @@
     public void sendASuggestionWithAPicture() throws Exception {
         GovernFeedBackActivity screen = Robolectric.buildActivity(GovernFeedBackActivity.class).setup().get();
         RecyclerView orgs = screen.findViewById(R.id.rv_govern);
+        // Before any search the list holds both seeded organisations, so the narrowing below is
+        // the search's doing.
+        await(() -> orgs.getAdapter().getItemCount() == 2);
         search(screen, "交通");
         // Waits for the filtered result: one of the two seeded organisations.
         await(() -> orgs.getAdapter().getItemCount() == 1);
@@ -160,6 +163,20 @@
     }
 
     @Test
+    public void aSearchMatchingNoOrganisationEmptiesTheList() throws Exception {
+        GovernFeedBackActivity screen = Robolectric.buildActivity(GovernFeedBackActivity.class).setup().get();
+        RecyclerView orgs = screen.findViewById(R.id.rv_govern);
+        // Waits for the full list first, so an empty result below is not just a list not yet
+        // loaded.
+        await(() -> orgs.getAdapter().getItemCount() == 2);
+        // Neither seeded label contains this term.
+        search(screen, "卫生");
+        await(() -> orgs.getAdapter().getItemCount() == 0);
+        // With no row left there was nothing to open the detail screen from.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSuggestionNeedsTextAndARightPhone() throws Exception {
         // The intent is built by hand with the organisation id under "feedback_id", skipping the
         // search screen.
